The four small Provider adapters at the bottom of the component are nearly identical. Each stores the AppComponent, repeats the same constructor, and repeats the same null check with the same message. Only the component method differs. The fields that hold them also have misleading names: the ExerciseDao adapter sits in a field called presenterProvider, and a comment is needed to explain which field supplies which dependency. I want this wiring to be readable on its own, with the shared behaviour written once. Injection results, the presenter's sharing, argument order and the null-check message must stay exactly as they are.

Today the component builds four adapter objects in initialize, one each for CaloriesDao, ExerciseDao, WorkoutDayDao and SchedulerProvider. It passes them, together with the HistoryPresenterFactory from the builder, to PresenterProvider.create. The result is wrapped in DoubleCheck.provider. Each adapter is its own private static class. It holds a final AppComponent, has a constructor that assigns it, and has a get method that calls one component method and runs it through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Those four classes are the same code written four times. The only differences are the type parameter and the one component call.

The naming makes this worse. The classes are called ApiProvider, RepositoryProvider, ResourcesProvider and WorkoutProvider. The fields holding them are moduleFactory, presenterProvider, repositoryProvider and sessionProvider. None of these names matches the dependency being supplied. The field presenterProvider does not provide a presenter; it provides an ExerciseDao. It is passed as an argument to a class that really is called PresenterProvider. The javadoc on initialize exists only to translate these names. That is a sign the names should carry the meaning themselves.

My plan is to pull the shared behaviour into one private abstract base class, ComponentProvider of T, which implements Provider of T. It owns the AppComponent field and the constructor. Its get method is final and runs the result of an abstract fetch(AppComponent) through Preconditions.checkNotNull with the unchanged message. Each concrete adapter then shrinks to a constructor that calls super plus a fetch that names one component method. The classes take the names of what they supply: CaloriesDaoProvider, ExerciseDaoProvider, WorkoutDayDaoProvider and SchedulersProvider. The fields become caloriesDaoProvider, exerciseDaoProvider, workoutDayDaoProvider and schedulersProvider. With those names the call to PresenterProvider.create reads in the order it has always used, and the translating javadoc can be reduced to a statement of that order.

I considered a single generic adapter that takes a function from AppComponent to the dependency, built with four lambdas or method references. That would be shorter still. However, nothing in this file uses lambdas, and on an Android build the language level is probably something I would have to check first. An abstract class with a one-line override works at any level and fits the style of the surrounding code. I also rejected a single class that switches on some key to pick the component method. That would trade four small, clear classes for one class with branching and unchecked casts.

The field types stay the concrete adapter classes, exactly as the old fields were concrete types. Whatever signature PresenterProvider.create has, it accepted the old concrete adapters, and it will accept the new ones, since each still implements Provider of the same type. The argument order is the part I must not disturb. The factory comes first, then CaloriesDao, ExerciseDao, WorkoutDayDao and SchedulerProvider, matching the old sequence of moduleFactory, presenterProvider, repositoryProvider and sessionProvider.

Behaviour should not change in any observable way. The adapters still call the component on every get and cache nothing. The comment above them says so, and I keep that comment, moved onto the base class. Laziness also stays. Constructing an adapter does not touch the component; only get does. DoubleCheck still memoizes the presenter, so the lookups run only when the first fragment is injected. Builder, inject and injectFragment are not touched, so what the fragment gets from DaggerMuscleHistoryInfoComponent.builder() and the later injection stays the same.

Consider a component whose exerciseDao() returns null. Under the current lines, the first inject calls presenter.get(). DoubleCheck delegates to the PresenterProvider, which probably calls RepositoryProvider.get, and that throws with "Cannot return null from a non-@Nullable component method". Under the new lines the same call reaches ExerciseDaoProvider through the final get on ComponentProvider. That get evaluates fetch(component), which returns component.exerciseDao(), and throws the same way with the identical message. Now take a component where all four methods return real objects, and inject two fragments from one component instance. Today both fragments receive the same presenter, and the four component methods each run once, during the first injection. The new code gives the same result, because only the adapter bodies move.

Making get final on the base class is deliberate. The null check is the contract, "Cannot return null from a non-@Nullable component method", and no subclass should be able to skip it by overriding get. fetch takes the component as a parameter rather than reading the field, so the subclasses do not need access to private state. The base class keeps the field private.

Apart from the adapter section, two other places need work. The field declarations need renaming. So does initialize, which constructs the adapters and passes them to create, and its javadoc must be rewritten to state the dependency order instead of mapping odd names to types. The old comment placed above the first adapter moves to the base class, with a sentence saying that subclasses only name the component method. Nothing outside this file can refer to these names, because every one of them is private.

A test should pin down three things. First, injecting two fragments from one component yields the same presenter instance. Second, a null from any one of the four component methods surfaces on the first injection with the exact message above. Third, a mocked AppComponent sees no calls to caloriesDao, exerciseDao, workoutDayDao or schedulerProvider until inject runs, and after that sees exactly one call to each. Those checks cover the laziness, the memoization and the preserved null contract. Those are the three behaviours this reshaping must leave intact.

@@ -26,34 +26,33 @@
 public final class DaggerMuscleHistoryInfoComponent implements MuscleHistoryInfoComponent {
     private Provider<ExerciseListPresenter> presenter;
 
-    private ApiProvider moduleFactory;
+    private CaloriesDaoProvider caloriesDaoProvider;
 
-    private RepositoryProvider presenterProvider;
+    private ExerciseDaoProvider exerciseDaoProvider;
 
-    private ResourcesProvider repositoryProvider;
+    private WorkoutDayDaoProvider workoutDayDaoProvider;
 
-    private WorkoutProvider sessionProvider;
+    private SchedulersProvider schedulersProvider;
 
     /**
-     * moduleFactory supplies CaloriesDao, presenterProvider ExerciseDao, repositoryProvider
-     * WorkoutDayDao and sessionProvider SchedulerProvider. They are passed to
-     * PresenterProvider.create in that order.
+     * The adapters are passed to PresenterProvider.create in the order CaloriesDao, ExerciseDao,
+     * WorkoutDayDao, SchedulerProvider.
      */
     private void initialize(final Builder builder) {
-        this.moduleFactory = new ApiProvider(builder.component);
-        this.presenterProvider = new RepositoryProvider(builder.component);
-        this.repositoryProvider = new ResourcesProvider(builder.component);
-        this.sessionProvider = new WorkoutProvider(builder.component);
+        this.caloriesDaoProvider = new CaloriesDaoProvider(builder.component);
+        this.exerciseDaoProvider = new ExerciseDaoProvider(builder.component);
+        this.workoutDayDaoProvider = new WorkoutDayDaoProvider(builder.component);
+        this.schedulersProvider = new SchedulersProvider(builder.component);
         // The presenter provider is wrapped by DoubleCheck.provider before use; every injection goes through
         // this wrapper.
         this.presenter =
                 DoubleCheck.provider(
                         PresenterProvider.create(
                                 builder.module,
-                                moduleFactory,
-                                presenterProvider,
-                                repositoryProvider,
-                                sessionProvider));
+                                caloriesDaoProvider,
+                                exerciseDaoProvider,
+                                workoutDayDaoProvider,
+                                schedulersProvider));
     }
 
     @Override
@@ -132,57 +131,65 @@
 
     /**
      * Each adapter below queries the AppComponent on every get call and throws if it returns null;
-     * none caches the value itself.
+     * none caches the value itself. Subclasses only name the component method to call.
      */
-    private static class ApiProvider implements Provider<CaloriesDao> {
+    private abstract static class ComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
 
-        ApiProvider(AppComponent component) {
+        ComponentProvider(AppComponent component) {
             this.component = component;
         }
 
-        public CaloriesDao get() {
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public final T get() {
             return Preconditions.checkNotNull(
-                    component.caloriesDao(), "Cannot return null from a non-@Nullable component method");
+                    fetch(component), "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class RepositoryProvider implements Provider<ExerciseDao> {
-        private final AppComponent component;
-
-        RepositoryProvider(AppComponent component) {
-            this.component = component;
+    private static final class CaloriesDaoProvider extends ComponentProvider<CaloriesDao> {
+        CaloriesDaoProvider(AppComponent component) {
+            super(component);
         }
 
-        public ExerciseDao get() {
-            return Preconditions.checkNotNull(
-                    component.exerciseDao(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        CaloriesDao fetch(AppComponent component) {
+            return component.caloriesDao();
         }
     }
 
-    private static class ResourcesProvider implements Provider<WorkoutDayDao> {
-        private final AppComponent component;
-
-        ResourcesProvider(AppComponent component) {
-            this.component = component;
+    private static final class ExerciseDaoProvider extends ComponentProvider<ExerciseDao> {
+        ExerciseDaoProvider(AppComponent component) {
+            super(component);
         }
 
-        public WorkoutDayDao get() {
-            return Preconditions.checkNotNull(
-                    component.workoutDayDao(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        ExerciseDao fetch(AppComponent component) {
+            return component.exerciseDao();
         }
     }
 
-    private static class WorkoutProvider implements Provider<SchedulerProvider> {
-        private final AppComponent component;
-
-        WorkoutProvider(AppComponent component) {
-            this.component = component;
+    private static final class WorkoutDayDaoProvider extends ComponentProvider<WorkoutDayDao> {
+        WorkoutDayDaoProvider(AppComponent component) {
+            super(component);
         }
 
-        public SchedulerProvider get() {
-            return Preconditions.checkNotNull(
-                    component.schedulerProvider(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        WorkoutDayDao fetch(AppComponent component) {
+            return component.workoutDayDao();
+        }
+    }
+
+    private static final class SchedulersProvider extends ComponentProvider<SchedulerProvider> {
+        SchedulersProvider(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        SchedulerProvider fetch(AppComponent component) {
+            return component.schedulerProvider();
         }
     }
 }
